The branch map on the branch list screen is unreliable. Branch pins are drawn only if the map happens to be ready when the branch data arrives. If the data comes first, the map stays bare until another load succeeds. Every further successful load puts a second set of pins on top of the first, and the map never moves to where the branches are.

Pins should appear whichever arrives first, including when the user returns to the screen. They should always match the latest branches, and the map should open on the area that holds them, or at street level for a single location.

The marker work today sits entirely inside onSuccess, behind a check that googleMap is not null. That check runs once per reply. If the map is still null at that moment, the whole loop is skipped and nothing remembers that pins are owed. The field's own comment says as much: if it is still null when onSuccess runs, that call adds no markers.

The map and the data are two independent asynchronous arrivals. onViewCreated asks the map fragment for a map with getMapAsync, and the branches come back as a reply to LoadBranchesEvent. Neither waits for the other, so a fast reply or a slow map start loses the pins. I know that BranchListMapCallback assigns fragment.googleMap when the map is ready. The assignment alone draws nothing, because a plain field write cannot trigger the loop in this class.

Take three branches: one at "30.0444", "31.2357", one at "31.2001", "29.9187", and one with an empty lang. If the map is ready first, the present loop adds two markers and skips the third, since Double.parseDouble throws on an empty string and latLng stays null. If the reply is first, the same data gives no markers, and the map arriving a moment later changes nothing. With the new lines both orders end with the same two markers.

The second weakness is that the loop only ever adds. It keeps no reference to the markers that addMarker returns, so a second successful reply with those same branches leaves four markers on the map, stacked in pairs. A branch that has gone from the newer reply would keep its pin as well. With the new lines the second reply takes off the first two and draws two again, and a reply with no branches leaves no branch pins behind.

The cure for the ordering is one method, showBranchMarkers, which returns early unless both googleMap and ourBranch are set, and which is called from both arrivals. Whichever comes second finds both present and does the drawing. I prefer this to a pending flag set in onSuccess, because the two fields already hold all the state the decision needs, and a flag would be a third thing to keep in step.

To hear about the map I register a second callback next to BranchListMapCallback in onViewCreated. Putting the call inside that class would also work, but it has its own job and this fragment owns the marker logic, so I leave it alone. getMapAsync accepts more than one callback. The new one sets googleMap itself before drawing, so it does not depend on which of the two runs first; writing the same map twice is harmless.

Coming back to the screen needs care too. A fragment instance can outlive its view, and in that case googleMap still points at the map of the view that was destroyed. A reply landing before the new map is ready would pass the null check and draw on the dead map. So onViewCreated now sets googleMap to null, empties the marker list and resets the framing flag. I do this before loadItems, in case that call leads to a reply early. ourBranch is kept on purpose: the pins from the previous load can then appear as soon as the new map is there, and the fresh reply replaces them.

For taking old pins off, googleMap.clear() would be shorter, but it wipes everything on the map, including anything other code may have placed there. Keeping the returned Marker objects in branchMarkers and calling remove on each touches only what this class drew. When the view is rebuilt I only clear the list, since those markers belong to a map that is no longer in use.

The third gap is the camera. Nothing in the marker loop moves it, so correct pins can still lie outside the visible area. After drawing, I build a LatLngBounds from the markers and move the camera to it. For the two valid branches above, the southwest corner is 30.0444, 29.9187 and the northeast corner is 31.2001, 31.2357, so both pins fall inside. I leave the user's position out of the bounds: someone far from every branch would get a map zoomed out until the pins are useless.

Bounds have two awkward cases. With a single branch, or several at one spot, southwest equals northeast, and fitting an area of no size would zoom in as far as the map allows. That case uses newLatLngZoom at level 14 instead. The other case is padding: a fixed amount can exceed what a short map can give and make the camera call fail. I take an eighth of the smaller side, so a map of 1080 by 600 pixels gets a padding of 75, and the space always remains positive.

Size is also a matter of timing. The branches and the map may both be there before the map view has been laid out, and then its width and height are zero. The framing method checks for that, waits for a layout that gives the view a real size, drops its listener and runs again. I choose this over setOnMapLoadedCallback, which waits for the tiles to render and so may never fire on a poor connection. If two draws happen before layout, two listeners may be waiting, but the first one to succeed sets branchesFramed and the second returns at once.

Framing happens once per view, not on every draw. A later reply may come after the user has panned or zoomed, and pulling the camera back then would be annoying. The flag is set only after a camera move, so a first reply without usable coordinates does not use up the chance. One thing still has to be checked: whether BranchListMapCallback moves the camera itself, in which case framing the branches probably takes over, as its callback is registered first.

What a pin looks like does not change: the same map_pin icon, the branch title, and the address as snippet. The rule for bad coordinates stays too, moved into getBranchPosition, which returns null when either value is missing or not a number. The choice that follows in onSuccess still comes after the adapter and marker work. The public fields keep their names and types, so the assignment to fragment.googleMap compiles and means what it does now.

A test should pin the ordering first: reply then map, and map then reply, must both give two markers for the three branches above. It should then send a second reply and expect two markers, not four, and send an empty one and expect none. For the camera, I would check one branch at level 14, two distinct branches through the bounds, a map view of zero size that is laid out later, and a second reply that leaves the camera where it is. Recreating the view should draw on the new map only.

@@ -1,8 +1,9 @@
 /*
  * Lists the branches in a recycler and as markers on a map, and passes the user's location to the
  * list adapter. onViewCreated sets up the list, registers the map callback and posts
- * LoadBranchesEvent. The reply comes back in onSuccess, which stores the OurBranch, builds the
- * adapter and adds a marker for each branch whose coordinates parse. Location callbacks can arrive
+ * LoadBranchesEvent. The reply comes back in onSuccess, which stores the OurBranch and builds the
+ * adapter. The map and the branches can come in either order; once both are there, each branch
+ * whose coordinates parse gets a marker and the camera frames them. Location callbacks can arrive
  * before or after the data: each one stores userLatLng, but it rebuilds the adapter only when
  * ourBranch is already set. A tapped pin icon opens an external map; any other tapped view tagged
  * with a Branch opens the detail screen.
@@ -23,16 +24,21 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.pellalor.ucs.R;
 import com.pellalor.ucs.core.domain.result.BaseVS;
 import com.pellalor.ucs.grocery.domain.model.more.Branch;
 import com.pellalor.ucs.grocery.domain.model.more.OurBranch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import base.mobile.app.databinding.BranchListBinding;
@@ -48,6 +54,15 @@
  */
 public class BranchListFragment extends BaseListFragment {
 
+  /**
+   * Zoom level used when all markers share one position, where bounds would zoom in too far.
+   */
+  private static final float SINGLE_POSITION_ZOOM = 14f;
+  /**
+   * The space kept free around the markers is the smaller side of the map divided by this.
+   */
+  private static final int MAP_PADDING_DIVISOR = 8;
+
   public BranchListBinding binding;
   /**
    * Null until a non-null location arrives; getUserLocation turns it back into a Location for the
@@ -57,10 +72,19 @@
   public OurBranch ourBranch;
   public String branchTitle;
   /**
-   * If this is still null when onSuccess runs, that call adds no markers.
+   * Null until the map of the current view is ready; the markers are drawn once it is set and the
+   * branches are loaded.
    */
   public GoogleMap googleMap;
   public SupportMapFragment mapFragment;
+  /**
+   * The markers that showBranchMarkers put on the current map.
+   */
+  private final List<Marker> branchMarkers = new ArrayList<>();
+  /**
+   * True once the camera has moved to the markers, so that a later load leaves it alone.
+   */
+  private boolean branchesFramed;
 
 
   @Override
@@ -125,41 +149,8 @@
                       getUserLocation())
       );
 
-      List<Branch> branches = ourBranch.getBranches();
-
-      // A null or empty branch list skips marker work but still reaches the content or empty-state
-      // choice below.
-      if (branches != null && branches.size() != 0) {
-        if (googleMap != null) {
-
-          for (Branch branch : branches) {
-
-            MarkerOptions markerOptions = new MarkerOptions();
-
-            // A lat or lang that is null or not a number leaves latLng null. Such a branch is
-            // skipped and gets no marker.
-            LatLng latLng = null;
-            try {
-              latLng = new LatLng(Double.parseDouble(branch.getLat()),
-                      Double.parseDouble(branch.getLang()));
-            } catch (Exception ex) {
-            }
-
-            if (latLng == null) {
-              continue;
-            }
-
-            markerOptions.position(latLng);
-
-            markerOptions.snippet(branch.getAddress());
-            // Every marker uses the same pin image, and its info window shows the branch title and
-            // address.
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_pin));
-            markerOptions.title(branch.getTitle());
-            googleMap.addMarker(markerOptions);
-          }
-        }
-      }
+      // Draws nothing while the map is not ready; the map callback then draws the markers.
+      showBranchMarkers();
 
       // The choice is made after the adapter is set, so hasItems sees the new list.
       if (hasItems()) {
@@ -173,6 +164,109 @@
   @Override
   public void onError(BaseVS.Error error) {
     super.onError(error);
+  }
+
+  /**
+   * Draws a marker for each branch with usable coordinates in place of the markers of an earlier
+   * load. Called when the map or the branches arrive, and does nothing until both are there.
+   */
+  private void showBranchMarkers() {
+    if (googleMap == null || ourBranch == null) {
+      return;
+    }
+
+    // Only the markers drawn here are removed; anything else on the map stays.
+    for (Marker marker : branchMarkers) {
+      marker.remove();
+    }
+    branchMarkers.clear();
+
+    List<Branch> branches = ourBranch.getBranches();
+    if (branches == null) {
+      return;
+    }
+
+    for (Branch branch : branches) {
+      LatLng latLng = getBranchPosition(branch);
+      if (latLng == null) {
+        continue;
+      }
+
+      // Every marker uses the same pin image, and its info window shows the branch title and
+      // address.
+      MarkerOptions markerOptions = new MarkerOptions();
+      markerOptions.position(latLng);
+      markerOptions.snippet(branch.getAddress());
+      markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_pin));
+      markerOptions.title(branch.getTitle());
+
+      Marker marker = googleMap.addMarker(markerOptions);
+      if (marker != null) {
+        branchMarkers.add(marker);
+      }
+    }
+
+    frameBranchMarkers();
+  }
+
+  /**
+   * Get the position of a branch, or null if its lat or lang is missing or not a number.
+   */
+  @Nullable
+  private LatLng getBranchPosition(Branch branch) {
+    try {
+      return new LatLng(Double.parseDouble(branch.getLat()),
+              Double.parseDouble(branch.getLang()));
+    } catch (Exception ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Moves the camera, once per view, so that all branch markers can be seen.
+   */
+  private void frameBranchMarkers() {
+    if (branchesFramed || googleMap == null || branchMarkers.isEmpty()) {
+      return;
+    }
+
+    View mapView = (mapFragment != null) ? mapFragment.getView() : null;
+    if (mapView == null) {
+      return;
+    }
+
+    int width = mapView.getWidth();
+    int height = mapView.getHeight();
+    if (width == 0 || height == 0) {
+      // Bounds can only be fitted to a known size, so try again after the first real layout.
+      mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          if (right > left && bottom > top) {
+            v.removeOnLayoutChangeListener(this);
+            frameBranchMarkers();
+          }
+        }
+      });
+      return;
+    }
+
+    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    for (Marker marker : branchMarkers) {
+      builder.include(marker.getPosition());
+    }
+    LatLngBounds bounds = builder.build();
+
+    if (bounds.southwest.equals(bounds.northeast)) {
+      googleMap.moveCamera(
+              CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POSITION_ZOOM));
+    } else {
+      int padding = Math.min(width, height) / MAP_PADDING_DIVISOR;
+      googleMap.moveCamera(
+              CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+    branchesFramed = true;
   }
 
   /**
@@ -272,6 +366,12 @@
             requireContext(), RecyclerView.VERTICAL, false
     ));
 
+    // A map and markers left from an earlier view are of no use to this one. The branches are
+    // kept, so their markers can be drawn as soon as the new map is ready.
+    googleMap = null;
+    branchMarkers.clear();
+    branchesFramed = false;
+
     loadItems();
 
     mapFragment = (SupportMapFragment) getChildFragmentManager()
@@ -281,6 +381,14 @@
     // The map fragment is kept in a field; if the layout has none, no map callback is registered.
     if (mapFragment != null) {
       mapFragment.getMapAsync(new BranchListMapCallback(this));
+      // Draws the markers if the branches arrived before the map.
+      mapFragment.getMapAsync(new OnMapReadyCallback() {
+        @Override
+        public void onMapReady(GoogleMap map) {
+          googleMap = map;
+          showBranchMarkers();
+        }
+      });
     }
 
     // Posted last, after the recycler and map callback are set up; the reply arrives in onSuccess.
